On the edit profile form, the dialling code appears in the country picker, so the phone field should hold only the national number. Today, choosing a country removes its code from whatever is in the field, even when the code is already gone, so a national number can silently lose real digits. A profile loaded after the country shows the code twice, and numbers written with "+" or "00" are not recognised at all. Remove the code only from the loaded profile number or one written internationally, whichever arrives first, and on save too. Leave other numbers as typed.

The form splits a phone number between two views: `selectCountry` shows the flag and `countryCode`, and `phone` is meant to hold the rest. The only place that performs the split is the `selectedCountry` observer, which calls `removePrefix(country.countryCode)` on the current field text every time a country is delivered. That call has no idea whether the text still carries a dialling code. It only checks whether the first characters happen to match.

That is harmful when the user changes country. Take a profile phone of "447700" and code "44": the first delivery turns the field into "7700", which is correct. If the user then picks a country with code "7", the same line sees "7700", finds that it starts with "7" and leaves "700". The user only changed the picker, but the number is now a digit shorter, and the save handler sends "700" to `updateProfile`. With the new lines the second delivery leaves "7700" alone.

The second weakness is ordering. The profile observer writes `profile.phone` into the field as it comes, and the header says that the profile is reloaded on every resume. If the country "44" is already selected when the profile arrives, the field goes back to "447700" beside a picker that also shows 44. It stays like that unless the country happens to be delivered again. The view model probably does post the country again after some loads, but the form should not depend on that.

The third weakness is notation. `removePrefix("44")` does nothing to "+447700" or "00447700", because neither text starts with "44". A number pasted in one of those forms is therefore sent with its code still in it. The view model probably joins the selected code to the phone it receives, in which case such a number ends up with the code twice, though that still has to be checked there.

What is missing is a way to tell a full number from a national one. Two signals are reliable enough. The number loaded from the profile is already treated by the form as carrying its code, and a text that starts with "+" or "00" says so itself. Everything else is a national number whose first digits may equal a dialling code by chance. So I remember the loaded number in `profilePhone` and put the decision in one function, `nationalNumber`, which returns the text unchanged unless one of those signals is present and the code matches.

I considered a boolean that records whether the split has already happened. It would need resetting on each profile load and clearing whenever the user types, which means a text listener and one more piece of state to keep correct. Comparing the field text with `profilePhone` needs neither. Removing a non-empty code always makes the text shorter, so a number that has been split no longer equals `profilePhone`, and a second delivery leaves it alone. If the user edits the loaded number, it stops matching as well.

I also considered always recomputing the field from the loaded number when the country changes. That would throw away what the user has typed, and with "447700" loaded and "7" picked it would bring the whole number back, because "447700" does not start with "7". Working from the current text avoids both results.

The profile observer now stores the trimmed phone and passes it through `nationalNumber` with the code of `selectedCountry.value`. If no country is known yet, the code is null and the field gets the loaded phone as it does today. When the country then arrives, the text still equals `profilePhone`, so the split happens at that point. If the selected country is out of date and its code does not match, the full number stays in the field until a matching country comes. Both orders therefore give "7700" for "447700" and "44".

The save handler needs the same rule, because a number can be pasted after the last country delivery. With code "44" selected, "+44 7700" is sent as "+44 7700" by the present lines and as "7700" by the new ones. Plain national input such as "7700" is sent exactly as before. If the number carries the code of another country, I do not guess which of the two is right: it goes to the view model as typed, and validation can judge it there.

Some details in the matching matter. `countryCode` may itself be written as "44" or "+44", so both sides lose their international prefix before they are compared. An empty code is ignored. Spaces and hyphens right after the code are dropped, so that "+44-7700" does not become "-7700". The country observer now calls `setText` only when the text changes, which avoids rewriting the field and moving the cursor for nothing. The label update and the dismissal of the sheet stay as they are.

Two limits remain. A profile number stored without its code is still treated as a full one, so it can lose matching leading digits, just as it can today. In the other direction, if someone types "447700" without a marker and then picks "44", the digits now stay, whereas the present code strips them. I accept that, because a bare number is ambiguous, and keeping digits that the user can see is safer than deleting them.

Tests should pin down both delivery orders for "447700" with "44", and then a change to "7" that leaves "7700" in the field. They should also cover "+447700" and "00447700" on save with "44" selected, a "+" number whose code differs from the picker, and a save before any country is known. The change to "7" matters most, since that is where the form loses a digit today.

@@ -4,6 +4,9 @@
  * form: the loaded profile fills the fields, the chosen country updates the picker label and the
  * phone text, and a validation list drives the per-field errors. Save sends the trimmed first
  * name, last name and phone to the view model, and a saved update steps back.
+ * The dialling code belongs to the picker and the phone field holds the national number, so a code
+ * is taken off only a number that is known to carry one, whichever of profile and country arrives
+ * first.
  * The profile is reloaded on every resume.
  */
 package com.elnevik.storefrontapp.ui.userprofile.standard
@@ -25,6 +28,12 @@
 
 class EditProfileStandardFragment : StateFragment() {
     private lateinit var binding: ProfileFormBinding
+    /**
+     * The phone as last loaded from the profile, dialling code included. While the phone field
+     * still shows exactly this text, its code has not been taken off yet.
+     */
+    private var profilePhone: String? = null
+
     override fun getScreenViewModel(): BaseViewModel {
         return viewModel
     }
@@ -63,27 +72,41 @@
             profile.firstName?.let { binding.firstName.editText?.setText(it) }
             profile.lastName?.let { binding.lastName.editText?.setText(it) }
             profile.email?.let { binding.email.editText?.setText(it) }
-            profile.phone?.let { binding.phone.setText(it) }
+            profile.phone?.let { phone ->
+                profilePhone = phone.trim()
+                // The country may already be known, and it is not always delivered again after a
+                // reload. Without a country the full number stays until one arrives.
+                val countryCode = viewModel.selectedCountry.value?.countryCode
+                binding.phone.setText(nationalNumber(phone, countryCode))
+            }
         }
         // The email field is shown but not sent; a missing editText yields null instead of an
         // empty string.
         binding.save.setOnClickListener {
             val firstName = binding.firstName.editText?.text?.toString()?.trim()
             val lastName = binding.lastName.editText?.text?.toString()?.trim()
+            // A number pasted with "+" or "00" may repeat the code that the picker already shows.
+            val countryCode = viewModel.selectedCountry.value?.countryCode
             val phone = binding.phone.text?.toString()?.trim()
+                ?.let { nationalNumber(it, countryCode) }
             viewModel.updateProfile(firstName, lastName, phone)
         }
         viewModel.updateProfileStatus.observe(viewLifecycleOwner) { findNavController().navigateUp() }
         // LiveData redelivers the last country when the view is recreated, so the sheet is
-        // dismissed only if it is showing. Example: with code "44" and phone text "447700", the
-        // phone becomes "7700".
+        // dismissed only if it is showing. Example: with code "44" and a loaded phone "447700",
+        // the phone becomes "7700", and a later change to code "7" leaves it at "7700".
         viewModel.selectedCountry.observe(viewLifecycleOwner) { country ->
             binding.selectCountry.text = "${country.flagUnicode} ${country.countryCode}"
             if (countriesBottomSheet.isVisible) {
                 countriesBottomSheet.dismiss()
             }
-            // The country code is shown beside the field, so it is stripped from the number
-            binding.phone.setText(binding.phone.text.toString().removePrefix(country.countryCode))
+            // The country code is shown beside the field, so it is stripped from a number that
+            // still carries it; a national number keeps all its digits.
+            val shownPhone = binding.phone.text.toString()
+            val nationalPhone = nationalNumber(shownPhone, country.countryCode)
+            if (nationalPhone != shownPhone) {
+                binding.phone.setText(nationalPhone)
+            }
         }
         binding.selectCountry.setOnClickListener {
             countriesBottomSheet.show(childFragmentManager, null)
@@ -112,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Returns [text] without [countryCode] if it is known to carry a dialling code: either it is
+     * the number loaded from the profile, or it starts with "+" or "00". Any other text is taken
+     * as a national number, whose first digits may equal a code by chance, and is returned as is.
+     * So is a number that carries the code of another country.
+     */
+    private fun nationalNumber(text: String, countryCode: String?): String {
+        val number = text.trim()
+        val isInternational = number.startsWith("+") || number.startsWith("00")
+        if (!isInternational && number != profilePhone) {
+            return text
+        }
+        val code = countryCode?.withoutInternationalPrefix()
+        val digits = number.withoutInternationalPrefix()
+        if (code.isNullOrEmpty() || !digits.startsWith(code)) {
+            return text
+        }
+        return digits.removePrefix(code).trimStart(' ', '-')
+    }
+
+    private fun String.withoutInternationalPrefix(): String =
+        trim().removePrefix("+").removePrefix("00").trimStart()
 }
